An overlay button whose action is missing or CUSTOM is converted with UNKNOWN_ACTION, and a button that should open a url is converted even when it has no url. Whoever displays the overlay then gets a button that does nothing when tapped. Callers of the overlay conversion should be able to ask for such buttons to be left out, so that the overlay carries null in their place. Each button is judged separately and keeps its position. Callers that do not ask for this must get exactly the result they get today.

BCOverlay.toDto converts both buttons with a plain null-safe call to the button's own toDto. The only button that comes out as null is therefore one that was null in the source overlay. Any button that is set gets converted, whatever it contains, and the conversion has no way to say that a button is present but useless.

Two kinds of useless button can come through. The first has no known action: a null action falls back to CardOverlayButtonActions.UNKNOWN_ACTION, and BCOverlayAction.CUSTOM is mapped to the same constant because it has no counterpart among the DTO actions. The second has OPEN_URL as its action but no url. The comment in the button conversion says that the url passes through as is, so a null or blank url reaches the receiver next to OPENURL.

The receiver could filter these itself, but it is in a worse position to do so. It would have to know that UNKNOWN_ACTION means there is nothing to do, and that OPENURL depends on a second field. Each receiver would then repeat that rule. The conversion still has the source button with its original action and url, so the decision fits well here.

It has to be an option and not a new fixed behaviour. Some receivers probably show a button with UNKNOWN_ACTION on purpose, for example to display its label, and that has to be checked before anyone turns the option on for them. I therefore give BCOverlay.toDto a Boolean parameter, omitUnusableButtons, with the default false. An existing call with no arguments still compiles and still converts every button that is set.

I considered changing the button's toDto so that it returns null itself. That would make its return type nullable for everyone who calls it directly, which is a larger change than the need justifies. Instead, a small private function, toDtoOrNull, sits between the overlay and the button conversion. It returns null only when the flag is set and the button is unusable, and otherwise it returns what toDto returns. The button conversion itself keeps its code, and only its comment needs to say where the decision is made.

The rule goes into a private isUsable function, written as a `when` over the source action. I prefer the source action to the converted one because the file already maps BCOverlayAction with an exhaustive `when`. With the same form here, a new constant in that enum stops compilation until somebody decides whether a button with that action is usable. A comparison against UNKNOWN_ACTION after the conversion would compile silently in that case. The price is that CUSTOM is now judged in two places, so the comment on its mapping says that both branches belong together.

Take a primary button with the action CUSTOM and the url null. Under the present lines it becomes a CardOverlayActionButton with the action UNKNOWN_ACTION, and it still does when toDto is called without an argument. With omitUnusableButtons = true, isUsable returns false for CUSTOM, toDtoOrNull returns null, and the overlay's primaryButton is null. Now take a secondary button with OPEN_URL and a url of three spaces. Today it becomes a button with the action OPENURL and that blank url. With the flag set, isNullOrBlank is true for the url, so this button is null as well.

A missing target needs a decision of its own. A button with OPEN_URL, a real url and no target is converted with UNKNOWN_TARGET. I count it as usable, because the receiver has an address to open and only has to choose where to open it. Dropping it would take away something that can work. HIDE and ONBOARD are always usable in this rule: nothing in the conversion ties either of them to a url, and demanding one could remove a valid close button.

The positions of the buttons matter too. If the primary button is left out and the secondary one stays, I do not move the secondary button up. The two positions probably differ in styling and emphasis, and promoting a button would change the meaning that the source gave it. One consequence is that both buttons can be null after the conversion, even for a BLOCKER overlay. An overlay whose buttons were null from the start already has that form, so the receiver has no new case to parse, but the documentation should warn about it.

A null button in the source stays null under either setting, because the null-safe call is kept. In the result, a button that was left out cannot be told apart from one that was never set. I accept that, since the purpose of the option is that the receiver treats both alike. The file's introductory comment describes how nulls are handled, so it has to mention this case as well.

Tests should first pin the default: an overlay with a CUSTOM button and one with an OPEN_URL button without a url both keep those buttons when no argument is passed. With the flag set, null and CUSTOM actions should give null, as should OPEN_URL with a null, empty or blank url. OPEN_URL with a url but no target should survive with UNKNOWN_TARGET, and HIDE and ONBOARD should survive without a url. A last case should combine an unusable primary button with a usable secondary one and check that the secondary button stays where it is.

@@ -4,7 +4,8 @@
  * display strategy, buttons and workflow. Each button in turn maps its own action and target.
  * Every enum mapping is a `when` used as an expression, so adding a constant to a source enum
  * stops compilation until a branch is added. A null type or display strategy becomes the matching
- * UNKNOWN_ fallback, while null buttons and a null workflow stay null.
+ * UNKNOWN_ fallback, while null buttons and a null workflow stay null. On request, buttons that
+ * cannot be acted on become null too, and then look the same as buttons that were never set.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -16,12 +17,26 @@
 import at.privatra.sdk.token.BCOverlayType
 import at.privatra.sdk.token.BCOverlayWorkflowType
 
-internal fun BCOverlay.toDto(): CardOverlaysDto {
+/**
+ * With [omitUnusableButtons] set, a button that the receiver could show but not carry out becomes
+ * null: one whose action is missing or CUSTOM, and one that should open a url but has none.
+ *
+ * The two buttons are judged separately and keep their places, so the secondary button never moves
+ * up when the primary one is left out. An overlay can therefore end up without any button, whatever
+ * its type, and a receiver that shows a BLOCKER has to be prepared for that.
+ *
+ * The default converts every button that is set, including those that get UNKNOWN_ACTION.
+ */
+internal fun BCOverlay.toDto(
+    omitUnusableButtons: Boolean = false,
+): CardOverlaysDto {
     val overlayType: CardOverlayTypes = this.type?.toDto() ?: CardOverlayTypes.UNKNOWN_OVERLAY_TYPE
     val displayStrategy: CardOverlayDisplayStrategies =
         this.displayStrategy?.toDto() ?: CardOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY
-    val primaryButton: CardOverlayActionButton? = this.primaryButton?.toDto()
-    val secondaryButton: CardOverlayActionButton? = this.secondaryButton?.toDto()
+    val primaryButton: CardOverlayActionButton? =
+        this.primaryButton?.toDtoOrNull(omitUnusableButtons)
+    val secondaryButton: CardOverlayActionButton? =
+        this.secondaryButton?.toDtoOrNull(omitUnusableButtons)
     val workflow: CardOverlayWorkflowType? = this.workflow?.toDto()
 
     // The source body is carried as message. Title, message and appearance delay pass through
@@ -67,7 +82,8 @@
     val targets = target?.toDto() ?: CardOverlayButtonTargets.UNKNOWN_TARGET
 
     // The label is carried as text. The url passes through as is, even when the target fell back
-    // to UNKNOWN_TARGET.
+    // to UNKNOWN_TARGET or when an OPENURL action has no url to open. Whether such a button is
+    // wanted at all is settled in toDtoOrNull, before this conversion.
     return CardOverlayActionButton(
         text = this.label,
         action = primaryAction,
@@ -76,13 +92,42 @@
     )
 }
 
+/**
+ * Converts the button, or returns null when [omitUnusable] is set and the button is not usable.
+ * Without the flag the result is the same as that of toDto.
+ */
+private fun BCOverlayButton.toDtoOrNull(omitUnusable: Boolean): CardOverlayActionButton? {
+    if (omitUnusable && !this.isUsable()) {
+        return null
+    }
+    return this.toDto()
+}
+
+/**
+ * Tells whether the converted button gives the receiver enough to act on when it is tapped. This
+ * looks at the source action, so a new BCOverlayAction constant needs a branch here as well.
+ */
+private fun BCOverlayButton.isUsable(): Boolean {
+    return when (this.action) {
+        // Both reach the receiver as UNKNOWN_ACTION, which names nothing it could do.
+        null,
+        BCOverlayAction.CUSTOM -> false
+        // A missing target does not count against the button. The receiver still has a url and only
+        // has to choose where to open it.
+        BCOverlayAction.OPEN_URL -> !this.url.isNullOrBlank()
+        BCOverlayAction.HIDE,
+        BCOverlayAction.ONBOARD -> true
+    }
+}
+
 internal fun BCOverlayAction.toDto(): CardOverlayButtonActions {
     return when (this) {
         BCOverlayAction.HIDE -> CardOverlayButtonActions.HIDE
         BCOverlayAction.ONBOARD -> CardOverlayButtonActions.ONBOARDING
         BCOverlayAction.OPEN_URL -> CardOverlayButtonActions.OPENURL
         // CUSTOM has no counterpart in CardOverlayButtonActions, so it ends up the same as a
-        // missing action.
+        // missing action. BCOverlayButton.isUsable treats the two alike for that reason, and its
+        // CUSTOM branch has to change together with this one.
         BCOverlayAction.CUSTOM -> CardOverlayButtonActions.UNKNOWN_ACTION
     }
 }
